The file logger starts a new log file whenever the generated file name changes: when the date changes, or when a different date-time override is set. It never removes any of the old files. On a device that runs for weeks, the log folder keeps growing with no bound, and nothing in the logger lets an integrator cap it.

Integrators building a logger should be able to say how many log files to keep. When a new file is started, the oldest files beyond that number should be deleted. Loggers built without such a limit must behave exactly as they do today and keep everything.

The logger works with one file at a time. In doPrintln, the worker thread asks the Writer for its current file name and whether it is open. If no file is open, if the name is missing, or if a date-time override is active, it generates a file name. When that name differs from the current one, or the writer is closed, it closes the writer and opens the new file. Opening a file only creates or appends to that one file. Nothing anywhere looks at the files that are already in the folder, so every day (and every override value) leaves behind a file that stays forever.

The cause is that rotation is only half done. The logger decides when to move to a new file but has no idea of retention. Since the folder path comes from the Builder and the file names come from generateFileName, the logger is the only component that knows when a rotation has just happened. That makes it the right place to enforce a cap. Callers could sweep the folder themselves, but they would have to guess when a new file appears and would race with the worker thread that writes.

I want the cap to be opt-in. Today the logger is built as new FileLogger.Builder(logPath).build(), and that call must keep producing a logger that deletes nothing. So the Builder gets a mutable maxLogFiles field that defaults to 0, plus a fluent setter that returns the builder so it chains before build(). I treat 0 or less as "unlimited" rather than throwing. Existing code in the logger tends to ignore or absorb bad states quietly, and a limit of zero has no sensible meaning other than "no limit". The FileLogger copies the value into a final field in its constructor, next to folderPath.

The pruning runs in doPrintln, directly after writer.open(fileName) succeeds, inside the branch that actually switches files. That is the only moment the number of files can grow, so checking there is both sufficient and cheap. Running it elsewhere would mean listing the directory on every log line. That matters most when a date-time override is set, because the outer condition is then true for every item even when the name does not change. Placing the call inside the inner if keeps it to real switches. If open fails, doPrintln already returns early, so pruning never runs without a current file.

The new private method, pruneOldLogFiles, does the work. It returns at once when no limit is set. Otherwise it takes writer.getFile(), which exists on the Writer but is unused so far, and uses that file's parent directory. I deliberately do not use folderPath directly. open builds the path through String.format with folderPath and the file name, and it already creates the parent directory when it is missing. So the directory that really holds the log files is most reliably the parent of the file that was just opened. If the parent is null or listFiles returns null (an I/O problem or a missing directory), the method simply returns.

From the listing, I keep only regular files and exclude the current file by comparing names, since all entries share the same parent. Comparing names avoids any doubt about how the two File objects spell their paths. Subdirectories are skipped by isFile, so a nested folder is never touched. The current file always counts toward the limit, so the number to delete is the candidate count plus one, minus maxLogFiles. If that is zero or negative, nothing happens.

To pick the oldest files, I sort the candidates by lastModified in ascending order, breaking ties by name so the order is deterministic when timestamps coincide. I use an anonymous Comparator with Collections.sort rather than a lambda, because the file has no lambdas and runs on Android, where an anonymous class is the safest match. Long.compare handles the timestamps without overflow. The first "excess" entries are then deleted. A failed delete is ignored, the same way Writer.write ignores write failures. The next rotation will simply try again, because the file is still counted.

Why order by modification time and not by name? The file names are built from a formatted date that may carry an id prefix. When an override is set, the date part comes straight from getDateTime(), so there is no guarantee that names sort chronologically. Modification time reflects which files were last written to, and that is what "oldest" should mean for a log. A file that was appended to recently after an override switched back is correctly treated as fresh.

For the imports, the method needs ArrayList, Collections, Comparator and List from java.util. They slot in alphabetically around the existing Date and TimeZone imports.

For an example, take a limit of 3 and a log folder holding files A, B and C, last modified in that order. The date changes, and the next log line makes doPrintln open a new file D. Under the present lines the folder ends up with A, B, C and D, and it keeps growing each day. Under the new lines the candidates are A, B and C. The excess is 3 + 1 - 3 = 1, so A is deleted, leaving B, C and D. With the default limit of 0, pruneOldLogFiles returns immediately and all four files remain, exactly as before.

A second case is a limit of 1 with a date-time override set on every call. Each log item enters the outer branch, but while the override value stays the same the generated name equals the current one and the writer is open. So no file is opened and nothing is pruned. Once SoftPosService sets a new override, probably per session, the name changes and a new file opens. Every other regular file in that directory is then removed, leaving only the fresh one.

The main edge case is that the directory is assumed to hold only log files. Anything else placed there as a regular file would count toward the limit and could be deleted once it becomes the oldest. I document that on the Builder setter rather than trying to match file names, because the name suffix is produced at runtime and I do not want retention to depend on its exact form. Another edge is threading. Pruning runs on the worker thread, the same thread that opens and writes files, so it never races with the writer. The only other party that probably touches this folder is code that reads or uploads logs, and deleting a file it is still reading is acceptable on Android's filesystem.

A test should pin down the following. A logger built without the setter deletes nothing across several file switches. With a limit of N, after opening the (N+1)-th file exactly the oldest file by modification time is gone and the current file is never deleted. Subdirectories in the folder survive. A limit of 0 or a negative limit behaves as unlimited. A limit of 1 leaves only the current file. Ties in lastModified should resolve by name, so a test with equal timestamps gives a stable result.

Nothing else changes for callers. The Builder constructor, build(), setDateTime, getDateTime and getInternalStorageDirectoryPath keep their signatures and behaviour. The file naming, the line format produced by flatten and the write path are untouched. The only visible difference is the new optional setter on the Builder and, when it is used, old files disappearing on rotation.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +55,8 @@
     public static final String DEFAULT_PATH;
     // Folder to store logs in
     private final String folderPath;
+    // Maximum number of log files kept in the log folder, 0 or less means unlimited
+    private final int maxLogFiles;
     // Writes to log files
     private Writer writer;
     // Schedules write tasks
@@ -176,6 +182,7 @@
      */
     private FileLogger(Builder builder) {
         this.folderPath = builder.folderPath;
+        this.maxLogFiles = builder.maxLogFiles;
         this.writer = new Writer();
         this.worker = new Worker();
         checkLogFolder();
@@ -207,6 +214,51 @@
         File file = new File(folderPath);
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files next to the current log file, so that together with
+     * the current one no more than maxLogFiles files remain. Does nothing if no limit is set.
+     */
+    private void pruneOldLogFiles() {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File current = writer.getFile();
+        if (current == null) {
+            return;
+        }
+        File directory = current.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && !candidate.getName().equals(current.getName())) {
+                candidates.add(candidate);
+            }
+        }
+        // The current file always counts towards the limit
+        int excess = candidates.size() + 1 - maxLogFiles;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, ties resolved by name
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            // Delete failures are ignored, the next rotation tries again
+            candidates.get(i).delete();
         }
     }
 
@@ -232,6 +284,8 @@
                     if (!writer.open(fileName)) {
                         return;
                     }
+                    // A new file has been started, drop the oldest ones beyond the limit
+                    pruneOldLogFiles();
                 }
             } else {
                 // There is something wrong with generated name! Check implementation.
@@ -573,6 +627,8 @@
     public static class Builder {
         // The folder path for the log files
         private final String folderPath;
+        // Maximum number of log files to keep, 0 or less means unlimited
+        private int maxLogFiles;
 
         /**
          * @param folderPath the target path for the logs
@@ -582,6 +638,19 @@
         }
 
         /**
+         * Limits how many log files are kept. Whenever a new log file is started, the oldest
+         * files in its folder are deleted so that at most this many remain, the new one included.
+         * The folder should hold log files only. 0 or less keeps all files, which is the default.
+         *
+         * @param maxLogFiles the maximum number of log files to keep
+         * @return this builder
+         */
+        public Builder maxLogFiles(int maxLogFiles) {
+            this.maxLogFiles = maxLogFiles;
+            return this;
+        }
+
+        /**
          * Construct a logger object to be used for writing the logs to file
          *
          * @return a new FileLogger with the contents of this builder
